When a droppable barrier takes a hit, its picture jumps straight from one hit-count image to the next in a single frame. On a busy board the change is easy to miss, and the player gets no sign that the hit landed.

When the barrier loses a hit, the old image should briefly fade out over the new one. When the count does not drop, or the old and new counts show the same image, nothing extra should be drawn. The choice of image for each count, the fixed size, and the position, scale and rotation must stay as they are.

Today `drawBackground` reads `state.hitsLeft` on every draw. It runs it through an if/else chain: 2 to 5 select `region2` to `region5`, and anything else falls back to `normalRegion`. If the result is not null, it draws it once at 76 by 76, using the view's position, scale and rotation around the element's origin. The view keeps no memory of what it drew last frame. The moment `hitsLeft` changes, the next draw simply shows the other texture. That is why a hit reads as an instant swap and not as something the player can follow.

To animate a drop, the view has to notice that the count changed. That needs state the class does not have. I will track the count last shown (`shownHits`), the region that is fading out, and the time left on that fade. I seed `shownHits` from `state.hitsLeft` at the end of the constructor. That way the first draw sees no change and does not fade in from nothing. The constructor signature stays the same, so `new DropableBarrierActor(this)` in the barrier class keeps working.

The if/else chain is now needed for two counts per frame: the current one, and the previous one when a fade starts. So I move it into a private `regionFor(int hits)` method with the same branches and the same fallback. Calling it twice keeps the mapping in one place. Counts 2 to 5 still pick their own region, and 1, 0 or anything else still gets `normalRegion`. The five public region fields stay as they are, since other code may read them.

A fade starts only when the new count is lower than `shownHits`. A rising count, which would only come from something like a reset, still swaps at once. Fading it would suggest damage that did not happen. In either case `shownHits` catches up to the new count. If a second hit lands while a fade is still running, the fading region is replaced by the one just lost, and the timer restarts. That keeps the overlay matched to the most recent step and avoids stacking layers.

For the drawing, I keep the base draw exactly as it is: same region choice, same null check, same call with `w`, `h`, origin, scale and rotation. I pull the locals out of the `if(region != null)` block so the fade layer can share them. The fade layer is drawn after the base, using the same geometry, so it sits exactly on top. Its alpha is `fadeTime / FADE_DURATION`, with the duration set at 0.25 seconds. I advance the timer with `Gdx.graphics.getDeltaTime()` from the same libGDX the file already uses. I read the batch color into four floats before tinting and write them back afterwards. `Batch.getColor` can hand back the batch's own color object, so holding only the reference and restoring from it would restore the tinted value. Multiplying into the existing alpha, and not replacing it, keeps any tint set by the caller.

I considered driving the timer from an `act` override. Ticking inside the draw is more self-contained, though, and only relies on calls the file already makes or on the stable libGDX API. A side effect is that a view that is not drawn does not advance its fade. I think that is fine: nothing is on screen to animate.

Edge cases: when 1 drops to 0, both counts map to `normalRegion`. The fading region is then the same object as the current one, so the fade is cleared without drawing anything, and no same-image double draw tints the result. If the lookup for the old count returned null, `fadingRegion` is null and no fade runs. If the current region is null but the old one exists, the old image still fades out alone. That is a reasonable way to show a barrier that now has no texture. Once the timer hits zero or below, the field is cleared, so steady frames cost only the one null check.

Two examples. First, `hitsLeft` goes from 3 to 2. Now the next frame draws `region2` and `region3` is gone. With the new lines, `region2` is drawn and `region3` is laid over it at an alpha just under 1. That alpha shrinks to nothing over about a quarter of a second, and then only `region2` remains. Second, it goes from 1 to 0. Today and after, `normalRegion` is drawn, and no overlay appears because both counts resolve to the same region.

A test should pin down that `regionFor` returns the same region as today for every count from 0 to 6. It should check that a first draw with no change leaves `fadingRegion` null, and that a drop from 3 to 2 sets it to `region3` with the full duration. It should check that a drop from 1 to 0 ends with no fade, that a rise from 2 to 4 starts none, and that the batch color after a faded draw equals the color before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a droppable barrier as one texture chosen by how many hits it has left, from five regions
  * fetched once from the atlas in the constructor. Counts 2 to 5 pick their matching region, and
- * any other count, such as 1 or 0, uses the base image.
+ * any other count, such as 1 or 0, uses the base image. When the count drops, the image for the
+ * previous count is drawn on top and fades out over a short time, so the hit is visible.
  */
 package element.view;
 
@@ -9,6 +10,8 @@
 import app.match3.element.DropableBarrier;
 import cn.lorrolix.match3.core.enums.ElementType;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -28,6 +31,17 @@
     public final TextureRegion region4;
     public final TextureRegion region5;
 
+    /** Seconds the image for a lost hit takes to fade out. */
+    private static final float FADE_DURATION = 0.25f;
+
+    /** The hit count drawn last, used to notice when a hit is lost. */
+    private int shownHits;
+
+    /** The image for the previous count while it fades out, or null when no fade runs. */
+    private TextureRegion fadingRegion;
+
+    private float fadeTime;
+
     public DropableBarrierActor(Element actor) {
         super(actor);
 
@@ -39,41 +53,73 @@
         region3 = GameAssets.textures().findRegion(ElementType.dropableBarrier3.imageName);
         region4 = GameAssets.textures().findRegion(ElementType.dropableBarrier4.imageName);
         region5 = GameAssets.textures().findRegion(ElementType.dropableBarrier5.imageName);
+
+        shownHits = state.hitsLeft;
     }
 
     @Override
     public final void drawBackground(Batch batch, float parentAlpha)
     {
-        TextureRegion region;
-        if(state.hitsLeft == 2) {
-            region = region2;
+        int hits = state.hitsLeft;
+        if(hits != shownHits) {
+            // Only a lost hit starts a fade; a count that rises swaps at once.
+            if(hits < shownHits) {
+                fadingRegion = regionFor(shownHits);
+                fadeTime = FADE_DURATION;
+            }
+            shownHits = hits;
         }
-        else if(state.hitsLeft == 3) {
-            region = region3;
-        }
-        else if(state.hitsLeft == 4) {
-            region = region4;
-        }
-        else if(state.hitsLeft == 5) {
-            region = region5;
-        }
-        else {
-            region = normalRegion;
-        }
+
+        TextureRegion region = regionFor(hits);
+
+        Element actor = this.actor;
+        int w = 76;
+        int h = 76;
+
+        float x = getX();
+        float y = getY();
 
         // A null region means the lookup found nothing, and then nothing is drawn.
         if(region != null)
         {
-            Element actor = this.actor;
-            int w = 76;
-            int h = 76;
-
-            float x = getX();
-            float y = getY();
-
             // Drawn at a fixed 76 by 76, with this view's position, scale and rotation, pivoting
             // around the element's origin.
             batch.draw(region, x, y, actor.getOriginX(), actor.getOriginY(), w, h, getScaleX(), getScaleY(), getRotation());
         }
+
+        if(fadingRegion != null) {
+            fadeTime -= Gdx.graphics.getDeltaTime();
+            // A finished fade, or one showing the same image as now, draws nothing more.
+            if(fadeTime <= 0f || fadingRegion == region) {
+                fadingRegion = null;
+            }
+            else {
+                Color color = batch.getColor();
+                float r = color.r;
+                float g = color.g;
+                float b = color.b;
+                float a = color.a;
+                batch.setColor(r, g, b, a * (fadeTime / FADE_DURATION));
+                batch.draw(fadingRegion, x, y, actor.getOriginX(), actor.getOriginY(), w, h, getScaleX(), getScaleY(), getRotation());
+                batch.setColor(r, g, b, a);
+            }
+        }
+    }
+
+    private TextureRegion regionFor(int hits)
+    {
+        if(hits == 2) {
+            return region2;
+        }
+        else if(hits == 3) {
+            return region3;
+        }
+        else if(hits == 4) {
+            return region4;
+        }
+        else if(hits == 5) {
+            return region5;
+        }
+        return normalRegion;
     }
 }
